When a page of online orders arrives, the screen cannot tell whether further orders remain, so it cannot decide whether to offer loading more. Each successful orders state should say whether another page is available, and existing uses of that state should keep working.

SuccessOnlineOrders carries only onlineOrders and productImageList. The view model does know whether more orders remain, because getOnlineOrdersNextPage compares totalOrders with currentOrderPage * 10, but that answer stays private. When the comparison is false the function simply returns and posts nothing, so a screen that asks for another page after the last one gets no signal at all. NoMoreOrders exists as a separate state, but it replaces the orders state instead of describing it.

I want the answer to travel with the page it belongs to, so I add a hasMoreOrders Boolean to SuccessOnlineOrders and fill it in handleSuccessOrders. Posting NoMoreOrders right after the last page would be worse: both would go through postValue on the same LiveData, and the second value could overwrite the orders before an observer sees them. A public getter would force the screen to read a second source that may already have moved on. The flag and getOnlineOrdersNextPage must agree, so both use one private check with the existing strict comparison.

Take totalOrders at 25. With currentOrderPage at 1, the state today holds just orders and images; with the new field it also carries true, since 25 > 10. With currentOrderPage at 3 it carries false, since 25 > 30 does not hold, and getOnlineOrdersNextPage still does nothing. A total of 20 after two pages also gives false, because 20 > 20 fails. This relies on currentOrderPage already counting the page being published when handleSuccessOrders runs, which has to be checked.

The new field comes last and defaults to false, so code that builds the state with two arguments still compiles. OnlineOrdersFragment matches on UiModel states by type, and an extra field does not disturb that. The flag is a snapshot, so getOnlineOrdersNextPage keeps its own guard. Tests should pin the flag for a middle page, for the last partial page and for a total that is an exact multiple of 10.

@@ -47,7 +47,15 @@
 
     sealed class UiModel {
         object Loading : UiModel()
-        data class SuccessOnlineOrders(val onlineOrders: List<OnlineOrder>, val productImageList: List<String?>) : UiModel()
+        /**
+         * hasMoreOrders tells whether another page can be requested after this one. With total 25,
+         * pages one and two carry true and page three carries false.
+         */
+        data class SuccessOnlineOrders(
+            val onlineOrders: List<OnlineOrder>,
+            val productImageList: List<String?>,
+            val hasMoreOrders: Boolean = false
+        ) : UiModel()
         data class SuccessOnlineOrderDetails(val onlineOrder: OnlineOrder, val productList: List<Product?>) : UiModel()
         object NoMoreOrders : UiModel()
         object EmptyOrders : UiModel()
@@ -185,17 +193,23 @@
      * Does nothing once all pages are consumed. With total 25, the third call finds 25 > 30 false.
      */
     fun getOnlineOrdersNextPage() {
-        if (totalOrders > currentOrderPage * 10) {
+        if (hasMoreOrders()) {
             getOnlineOrders(true)
         }
     }
+
+    /**
+     * Compares the last received total with the offset of the next page. With total 20 after two
+     * pages, 20 > 20 is false.
+     */
+    private fun hasMoreOrders() = totalOrders > currentOrderPage * 10
 
     private fun handleOnlineOrderDetails(onlineOrder: OnlineOrder) {
         getOrderProductsDetail(onlineOrder, getOrderProductIds(onlineOrder.productItems))
     }
 
     private fun handleSuccessOrders(onlineOrders: List<OnlineOrder>, productImages: List<String?>) {
-        _model.postValue(UiModel.SuccessOnlineOrders(onlineOrders, productImages))
+        _model.postValue(UiModel.SuccessOnlineOrders(onlineOrders, productImages, hasMoreOrders()))
     }
 
     private fun handleSuccessDetailOrder(onlineOrder: OnlineOrder, productList: List<Product?>) {
